The DBMS question list always opens scrolled to the top and keeps no record of which question was read last. Someone working through the fourteen questions over several sessions has to find their place again every time they come back, even though the screen already knows which row was tapped. The screen should remember the last question opened, even across app restarts, and scroll back to it on return. It should also offer a menu choice that reopens that question's answer directly, with the same details a normal tap sends.

Today onCreate inflates the layout, gives the ListView a QuestionListAdaptor built from itemname and img, and loads the banner ad. The click listener then turns a tapped position into an Answer intent. The position is used only inside that listener. It is not kept anywhere, so once the activity is destroyed nothing is left to say where the reader was. When the screen is created again, the list starts at the first row and there is no shortcut back into the question that was open.

That is the gap. This screen is a reading list that people work through in order, so "where was I" is the natural thing to keep. The state has to outlive the activity and the process, which rules out onSaveInstanceState. That bundle only covers configuration changes and the system reclaiming the activity, not the user leaving and launching the app again later. SharedPreferences is the simplest store that survives a restart. It is part of the platform the file already builds on, and storing one int needs no new model or file.

The write belongs at the top of onItemClick, before the branch chain. Every branch does the same thing for its own position, so one write ahead of the chain records the tap whatever branch runs. I don't want to touch fourteen branches for this. I guard the write with the same bounds the chain effectively uses: 0 up to, but not including, length. length is the captured size of itemname. A position outside that range starts nothing today and should leave the saved value alone. The new code calls a small saveLastPosition method on the activity. It is reachable from the anonymous listener the same way dp_que and itemname are.

Reading goes through one place, getLastPosition. It returns -1 when nothing is stored, and also when the stored value is outside 0 to itemname.length minus one. That second check matters because the list is a hand-edited array. If a future version drops a question, an old saved value such as 13 could point past the end. Selecting or clicking it would either do nothing useful or index past the array in the click path. Treating an out-of-range value as "nothing saved" keeps both the scroll and the menu safe.

On start, right after list.setAdapter(adapter), I call list.setSelection with the saved position when it is valid. The adapter has to be attached first, or the selection has nothing to apply to. setSelection puts the row at the top of the visible area, which is what "pick up where I left off" should look like. It only scrolls; it does not open anything. Returning to the screen should not throw the user into an answer they did not ask for.

For reopening, an options menu item is the lightest entry point that needs no change to activity_question__category. A button in the layout would mean editing a resource this class shares with its sibling screens. I add the item in code with menu.add under a fixed id, MENU_CONTINUE, and label it "Continue last question". onPrepareOptionsMenu enables it only when getLastPosition finds something. The activity probably shows its menu through an action bar, where the menu counts as always open and onPrepareOptionsMenu runs again only after an invalidate. So onResume calls invalidateOptionsMenu. Coming back from Answer after the first tap then enables the item without a restart.

When the item is chosen I don't rebuild the intent. I call list.performItemClick with the saved position and list.getItemIdAtPosition for the id. That goes through the same listener a finger tap uses, so the same branch runs. The same link, category, obj, itemname, quePosition and totalQuestion extras go to Answer, and dp_que gets the same title. The other option would be pulling the intent building out into a helper and calling it from both places. That would mean rewriting every branch of the chain for a feature that doesn't need it, and the click path would stop being the single definition of what a tap sends. The view argument is null, which is fine: the listener never reads view, and AdapterView skips the accessibility event when the view is null. I also call setSelection first so the list shows the row being reopened when the user comes back.

The preferences file is named dbms_progress with key last_position, both as private constants in the class. A sibling category screen, such as the MongoDB one, probably follows the same pattern. A name tied to this category keeps any later copy of the feature there from overwriting this screen's position. This is new data only. Nothing existing is read in a new way, and no extra changes on the Answer intent, so Answer sees exactly what it sees today.

An example. A user taps the fourth row: position 3. Today that opens Answer with link dbms_4.html, quePosition "3" and totalQuestion "14", as the comment at the top of the listener spells out, and nothing else happens. After the change the same Answer opens with the same extras, and 3 is stored first. Suppose the app is killed and launched again. Today the list shows "What is DBMS?" at the top. With the change it opens with "What are the advantages of DBMS?" at the top. Choosing "Continue last question" opens dbms_4.html with quePosition "3" again.

A second case is a fresh install. Nothing is stored, so getInt returns the -1 default. The list is not scrolled, the menu item is disabled, and if it is somehow chosen anyway, onOptionsItemSelected checks the position again and simply returns true without starting anything. Behaviour for a first-time user is therefore the same as now, apart from the visible disabled menu entry.

Some comments have to follow. The class Javadoc says onCreate sets up all state and the listener only reads it. That is no longer true, since the listener now writes the saved position. The file header describes what a tap does and should also mention the remembered position, the scroll on start and the menu entry. The comment at the head of the second if chain stays accurate, because the chain itself is unchanged. The same goes for the notes on dp_que and on the string extras.

I use apply rather than commit when writing. The write happens on the main thread right before startActivity, and there is no reason to block the tap on disk. If the process dies within the tiny window before apply flushes, the worst case is that the previous position stays saved. That is harmless for a convenience feature.

A test should pin a few things down. Tapping a row stores that row's index, and a later tap overwrites it. An out-of-range stored value makes getLastPosition return -1, so there is no scroll and the menu item is disabled. With a stored 3, the menu action fires the listener with position 3. The resulting intent should carry link dbms_4.html, quePosition "3" and totalQuestion "14", the same as a direct tap on that row.

@@ -5,13 +5,17 @@
  * tap stores the chosen title in the shared dp_que object. It then sends Answer the page name,
  * category, that object, the whole title array, the tapped index and the total count as Intent
  * extras. The page name follows the pattern dbms_N.html, where N is one more than the tapped
- * position.
+ * position. The last tapped position is kept in SharedPreferences, so the list scrolls back to it
+ * when the screen is created again, and an options menu entry reopens that question's answer.
  */
 package my.example.javatpoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +25,7 @@
 
 /**
  * Screen for one question category; onCreate sets up all its state, and the click listener reads
- * it.
+ * it and records the tapped position so the screen can return to that question later.
  */
 public class DBMS extends Activity {
 
@@ -87,6 +91,16 @@
     AdView adView;
     AdRequest adRequest;
 
+    /**
+     * Preferences file and key under which the last tapped position is kept, so it survives the
+     * activity being closed and the app being restarted.
+     */
+    private static final String PREFS_NAME = "dbms_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /** Menu item id for reopening the last tapped question. */
+    private static final int MENU_CONTINUE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +120,13 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Scroll back to the question that was opened last, if one was saved and it still fits
+        // the current list; a stale value from a longer list is ignored.
+        int lastPosition = getLastPosition();
+        if(lastPosition >= 0){
+            list.setSelection(lastPosition);
+        }
+
         /*********Banner Ads Start***********/
         adView = (AdView) findViewById(R.id.ad_view);
         // Builds a request with no extra options and starts loading it into the banner view
@@ -118,6 +139,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember the tapped row so the list can scroll back to it and the menu can
+                // reopen it; only positions that have a question are stored.
+                if(position >= 0 && position < length){
+                    saveLastPosition(position);
+                }
+
                 // Each branch repeats the same steps for one position: look up the title, turn the
                 // position and total into strings, store the title in dp_que and start Answer. For
                 // a tap on the fourth row, position is 3, so the title is "What are the advantages
@@ -371,4 +398,59 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved position may have changed while Answer was open, so the menu is rebuilt to
+        // enable or disable the continue entry.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved position, or -1 when nothing has been saved yet or the saved value does
+     * not match a row of itemname.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, -1);
+        if(saved < 0 || saved >= itemname.length){
+            return -1;
+        }
+        return saved;
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last question");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if(item != null){
+            item.setEnabled(getLastPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CONTINUE){
+            int lastPosition = getLastPosition();
+            if(lastPosition >= 0){
+                // Goes through the same click listener as a tap, so Answer gets the same extras.
+                list.setSelection(lastPosition);
+                list.performItemClick(null, lastPosition, list.getItemIdAtPosition(lastPosition));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
